An error notice today tells the user either what failed or which SIP status the server returned, hardly ever both. Codes such as -4 show a fixed message and drop the status of an attached response. Codes -5, -6 and -9 show only the status, or a bare error name, although each has a ticker of its own elsewhere. Make the notice give both whenever both are known, and use those tickers when no response is attached. The special 401 wording of the general case, notices for codes without a ticker and the prefixed service key string must stay unchanged.

The resolver turns an ErrorInfo into words in two places. getServiceKey maps eight codes to ticker resources and puts "SIP-IF/Core: " in front. getServiceHandler builds the notice, but knows only five of those codes by name: -2, -4, -7, -99 and -8. Everything else falls to a default branch that works from the SIP response or, without one, from ErrorInfo.errorName. The two switches have drifted apart, and the notice is the poorer for it.

The first loss is in the five named cases. The method reads the status into respCode before the switch, yet those cases never look at it. Take code -4 with a 503 response attached. Under the present lines the ticker is errorTicker4 and the text is errorText4, so the 503 is already in a local variable and is simply discarded. With code -4 and no response, the notice comes out exactly the same, so the two situations cannot be told apart.

The second loss runs the other way. For code -5 with a 486 response, the present default branch fills both errorTickerResponse and errorTextResponse with 486, and nothing says what kind of failure -5 is. For -5 with no response, both strings get the result of ErrorInfo.errorName. The resource errorTicker5 exists for this code and getServiceKey uses it, so the better wording is already in the program and just never reaches the notice.

I want one source for the tickers. The switch inside getServiceKey is already the complete list, so I turn it into a private getErrorTicker that takes the code and returns the string or null. getServiceKey then becomes a null check and the prefix. The other way would be to give -5, -6 and -9 their own cases in getServiceHandler, but that would need matching text resources. I see tickers for them and no corresponding texts, and repeating the ticker as the text would tell the user nothing new. It would also leave two ticker lists to drift again.

With that in place, getServiceHandler starts from the code's own ticker, and the five named cases only have to choose their text. That text passes through a small helper, appendStatus, which adds the status in parentheses when it is positive and returns the text unchanged otherwise. Code -4 with 503 now gives errorTicker4 as the ticker and errorText4 followed by " (SIP 503)" as the text. Code -4 without a response has respCode at -1, so its notice is exactly what it is today.

I put the status in the text and not in the ticker. The ticker is the short headline, and for the named codes it already says what went wrong; the number is detail for whoever reads the notice in full or passes it on. The suffix is a literal because a status number and the protocol name read the same in any language, so no new string resource is needed. I also avoid running the fixed texts through MessageFormat: nothing formats them today, and an apostrophe or a brace in one of them would suddenly be interpreted.

In the default branch the ticker is replaced only when the code has none of its own. Code -5 with 486 therefore gets errorTicker5 as its ticker and errorTextResponse filled with 486 as its text, so both facts are there. Code -5 with no response gets errorTicker5 and keeps errorTextOther filled with the error name. A code missing from the ticker list, say -3, leaves the ticker null, and the same generic formatting as now supplies it, with or without a response.

The 401 branch needs a decision. It has a dedicated pair of strings, which were probably written to be read together, perhaps to point the user at credentials. Mixing errorTicker5 with the 401 text might blur that, so this branch keeps overwriting both strings unconditionally. The exception applies only inside the default branch: a named code such as -4 with a 401 attached still shows its own wording, as it does now, and gains the suffix " (SIP 401)".

The boundaries follow the existing test. The default branch treats a status as present when respCode is greater than zero, and appendStatus uses the complementary check, returning the bare text for zero or less. A response object that somehow reports status 0 therefore adds no odd "(SIP 0)", and it lands in the error-name part of the default branch just as today. A null ErrorInfo still yields no notice, since that check stays ahead of everything that reads the code.

getServiceKey has to return exactly what it returns now. The prefix moves from the end of the switch into the method itself, and a null ticker still gives null and not a prefix with nothing behind it. For -4 the result remains "SIP-IF/Core: " plus errorTicker4. I deliberately leave the status out of that string, because whoever consumes it may compare or store it, and that would have to be checked first. The callers I know of outside this class construct the resolver or ask it for createServiceIntent, so none of them depends on the wording of a notice.

The comments need the same care as the code. The one at the top of getServiceHandler says that -5, -6 and -9 are built from the SIP response although getServiceKey maps them, and that stops being the whole story. The one in the default branch gives a 486 example that is now true only of codes without a ticker. Both have to describe the new split, and the class comment deserves a sentence on what an error notice contains.

A test should pin the combinations, not the resource wording. I would check -4 with 503, -4 without a response, -5 with 486, -5 with 401, -5 without a response, and -3 both with 486 and without a response, comparing ticker and text against the resources they should come from. Beside that, getServiceKey should be checked for all eight mapped codes and for one unmapped code that gives null, since its switch now serves two callers and a slip there would show up in both.

@@ -6,7 +6,8 @@
  * that profile's ping and pong pair, and writes it both to the stored settings and to the live
  * FrameworkCore. Request, initial and error notices are built from string resources, and those
  * that carry an intent open ConfirmPermissionActivity through getDefaultIntent, while isAllowed
- * decides which notice getRequest shows.
+ * decides which notice getRequest shows. An error notice gives both the ticker of the error code
+ * and the SIP status when both are known, apart from the 401 wording, which stands alone.
  */
 package app.screen;
 
@@ -400,10 +401,22 @@
     @Override
     public String getServiceKey(final ErrorInfo einfo) {
         // Maps an error code to its ticker string with "SIP-IF/Core: " in front; a code without a
-        // case, including any positive code, gives null. Example: code -4 returns the prefix
+        // ticker, including any positive code, gives null. Example: code -4 returns the prefix
         // followed by errorTicker4. einfo must not be null, since getCode is called on it at once.
-        String fmt = null;
-        final int code = einfo.getCode();
+        final String tick = getErrorTicker(einfo.getCode());
+        if (tick == null) {
+            return null;
+        }
+        return "SIP-IF/Core: " + tick;
+    }
+
+    /**
+     * Ticker string that belongs to an error code, or null when the code has none. Both
+     * getServiceKey and getServiceHandler take their tickers from here, so a code added to this
+     * list reaches the service key and the error notice alike.
+     */
+    private String getErrorTicker(final int code) {
+        String fmt;
         switch (code) {
             case -2:
                 fmt = context2.getString(ImsTypeHolder.StringIds.errorTicker2());
@@ -433,9 +446,6 @@
                 fmt = null;
                 break;
         }
-        if (fmt != null) {
-            fmt = "SIP-IF/Core: " + fmt;
-        }
         return fmt;
     }
 
@@ -444,16 +454,17 @@
      */
     @Override
     public Notice getServiceHandler(final ErrorInfo einfo) {
-        // A null ErrorInfo gives no notice. Codes -2, -4, -7, -99 and -8 get fixed ticker and text
-        // pairs; every other code, including -5, -6 and -9, which getServiceKey does map, takes
-        // the default branch built from the SIP response.
+        // A null ErrorInfo gives no notice. The ticker is the code's own where getErrorTicker has
+        // one. Codes -2, -4, -7, -99 and -8 also have a fixed text, which gets the SIP status
+        // appended when a response is attached; every other code, including -5, -6 and -9, takes
+        // the default branch, whose text comes from the SIP response or the error name.
         if (einfo == null) {
             return null;
         }
 
-        String tick;
+        final int code = einfo.getCode();
+        String tick = getErrorTicker(code);
         String text;
-        final int code = einfo.getCode();
 
         int respCode;
         // respCode stays -1 when no SIP response is attached, which sends the default branch to
@@ -467,29 +478,26 @@
 
         switch (code) {
             case -2:
-                tick = context2.getString(ImsTypeHolder.StringIds.errorTicker2());
-                text = context2.getString(ImsTypeHolder.StringIds.errorText2());
+                text = appendStatus(context2.getString(ImsTypeHolder.StringIds.errorText2()), respCode);
                 break;
             case -4:
-                tick = context2.getString(ImsTypeHolder.StringIds.errorTicker4());
-                text = context2.getString(ImsTypeHolder.StringIds.errorText4());
+                text = appendStatus(context2.getString(ImsTypeHolder.StringIds.errorText4()), respCode);
                 break;
             case -7:
-                tick = context2.getString(ImsTypeHolder.StringIds.errorTicker7());
-                text = context2.getString(ImsTypeHolder.StringIds.errorText7());
+                text = appendStatus(context2.getString(ImsTypeHolder.StringIds.errorText7()), respCode);
                 break;
             case -99:
-                tick = context2.getString(ImsTypeHolder.StringIds.errorTicker99());
-                text = context2.getString(ImsTypeHolder.StringIds.errorText99());
+                text = appendStatus(context2.getString(ImsTypeHolder.StringIds.errorText99()), respCode);
                 break;
             case -8:
-                tick = context2.getString(ImsTypeHolder.StringIds.errorTicker8());
-                text = context2.getString(ImsTypeHolder.StringIds.errorText8());
+                text = appendStatus(context2.getString(ImsTypeHolder.StringIds.errorText8()), respCode);
                 break;
             default:
                 // Example for a code outside the listed cases: a 401 response fills the 401
-                // strings with 401; a 486 response fills the generic response strings with 486;
-                // with no response both strings get ErrorInfo.errorName of the code.
+                // strings with 401 and replaces any ticker of the code; a 486 response fills the
+                // generic response text with 486; with no response the text gets
+                // ErrorInfo.errorName of the code. In the last two cases the generic ticker is
+                // used only when the code has no ticker of its own.
                 if (respCode == 401) {
                     tick = MessageFormat.format(
                             context2.getString(ImsTypeHolder.StringIds.errorTicker401()),
@@ -499,17 +507,21 @@
                             respCode);
 
                 } else if (respCode > 0) {
-                    tick = MessageFormat.format(
-                            context2.getString(ImsTypeHolder.StringIds.errorTickerResponse()),
-                            respCode);
+                    if (tick == null) {
+                        tick = MessageFormat.format(
+                                context2.getString(ImsTypeHolder.StringIds.errorTickerResponse()),
+                                respCode);
+                    }
                     text = MessageFormat.format(
                             context2.getString(ImsTypeHolder.StringIds.errorTextResponse()),
                             respCode);
 
                 } else {
-                    tick = MessageFormat.format(
-                            context2.getString(ImsTypeHolder.StringIds.errorTickerOther()),
-                            "" + ErrorInfo.errorName(einfo.getCode()));
+                    if (tick == null) {
+                        tick = MessageFormat.format(
+                                context2.getString(ImsTypeHolder.StringIds.errorTickerOther()),
+                                "" + ErrorInfo.errorName(einfo.getCode()));
+                    }
                     text = MessageFormat.format(
                             context2.getString(ImsTypeHolder.StringIds.errorTextOther()),
                             "" + ErrorInfo.errorName(einfo.getCode()));
@@ -527,6 +539,17 @@
                 text,
                 intent);
         return ntc;
+    }
+
+    /**
+     * Adds the SIP status to a fixed error text, for example " (SIP 503)". A respCode of zero or
+     * less means that no status is known, and the text is returned as it is.
+     */
+    private static String appendStatus(final String text, final int respCode) {
+        if (respCode <= 0) {
+            return text;
+        }
+        return text + " (SIP " + respCode + ")";
     }
 
     /* (non-Javadoc)
